The channel list always animates the "playing" icon on the selected row, even when playback is paused or stopped. The list then claims something is playing when nothing is. The screen hosting the list needs a way to tell it whether playback is running. The icon should stay on the selected row and keep its current colours, but hold still while playback is paused, and animate again when it resumes. Today's behaviour must stay the default, so existing screens that never report a paused state look exactly as they do now.

Today `bindViewHolder` handles the selected row by picking one of two animated backgrounds, depending on whether the row has focus. It then makes `playingIcon` visible and unconditionally calls `start()` on the `AnimationDrawable` it gets back from `getBackground()`. The adapter holds nothing that describes playback. Its only state is `context`, `items` and `selectedPosition`, so the selected row cannot be shown as paused. The animation is tied to being selected, not to whether anything is actually playing.

What I want is one piece of state in the adapter: a boolean `playing`. The bind step reads it and either starts or stops the selected row's animation. It defaults to true, so an adapter that nobody tells otherwise binds exactly as today. The fragment creates the adapter with `new ChannelAdapter(getActivity(), channelListBean.getList())` and drives selection through `setCarouselId`. Neither of those calls changes meaning, and `getSelectedPosition` still returns the stored index. A package-private `setPlaying(boolean)` fits beside `setCarouselId` and `getSelectedPosition`, which are package-private too. I also add a matching `isPlaying()` so the fragment can read the state back when it restores the list.

The code suggests one shortcut: stop the icon's drawable directly from the fragment. That does not hold up. `setBackgroundResource` installs a fresh drawable on every bind of the selected row, and `setCarouselId` rebinds every row through `notifyDataSetChanged`. Any stop applied from outside would be lost on the next rebind or recycle. The paused state has to live in the adapter and be applied inside `bindViewHolder`, at the same moment the background is chosen. So the single `start()` line becomes a branch. When `playing` is true it calls `start()`. Otherwise it calls `stop()`, which leaves the icon on a still frame, and the icon stays `View.VISIBLE` with the same focus-dependent background. The unselected branch does not change, because it already hides the icon.

`setPlaying` returns early when the value does not change, so repeated reports of the same state cost nothing. Otherwise it stores the flag and rebinds only the selected row with `notifyItemChanged(selectedPosition)`. No other row shows the icon, so a full rebind is unnecessary. It is guarded by `selectedPosition >= 0 && selectedPosition < getItemCount()`. That check matters because `selectedPosition` starts at -1 and may hold whatever `CardBeanHelper.getPosition` returned for an unknown id. Passing an out-of-range index to `notifyItemChanged` would be wrong. When the guard fails, the flag is simply remembered and applied on the next bind.

Two examples show the difference. Take an adapter with `selectedPosition` 3 that is currently playing, and the host pauses playback. Today there is nothing to call, and row 3 keeps animating. With the new state, `setPlaying(false)` rebinds row 3, `bindViewHolder` sets the same background as before, and `stop()` leaves it still. A later `setPlaying(true)` rebinds row 3 again and `start()` runs. In the second example, `setPlaying(false)` is called while `selectedPosition` is still -1. No row is notified, and `playing` is false. When `setCarouselId` later resolves to, say, row 2, the full rebind draws row 2 with a still icon rather than an animated one. That is the right outcome if playback has not begun.

Focus is the edge that needs thought. The selected row's colours depend on `holder.itemView.hasFocus()` at bind time, and a rebind triggered by `setPlaying` reads focus the same way a rebind from `setCarouselId` does. So pausing never changes the colour pair, only whether it moves. The fragment has its own `updateItemState`, which likely swaps the icon background when focus moves. That path probably starts the new drawable itself, so it still has to be checked and should probably consult `isPlaying()` before starting. That check belongs to the fragment's side, not here.

The file's header comment describes the icon as "animated" without qualification. I reword it to say the icon animates while playback runs and holds still after `setPlaying(false)`. I also document the new field and method in the same comment style as `selectedPosition`. Nothing else in the file changes: `getItemId`, the view holder and the creation path stay as they are.

A test should pin down several things. A new adapter binds the selected row with the animation running. After `setPlaying(false)`, the selected row is rebound with the icon visible but not running, and no other row is notified. Calling `setPlaying` with the current value triggers no notification. A pause recorded before any selection survives a later `setCarouselId`. Finally, `getSelectedPosition` and `isPlaying` report their state independently of each other.

@@ -1,6 +1,7 @@
 /*
- * Shows channel rows, each with a number and a title, and marks one row as selected with an
- * animated playing icon. setCarouselId turns a carousel id into a row index through
+ * Shows channel rows, each with a number and a title, and marks one row as selected with a
+ * playing icon that animates while playback runs and holds still while setPlaying(false) is in
+ * effect. setCarouselId turns a carousel id into a row index through
  * CardBeanHelper.getPosition, stores it in selectedPosition and rebinds every row. bindViewHolder
  * then compares each position with that index. The selected row's look depends on whether the row
  * has focus at bind time.
@@ -35,6 +36,12 @@
      * position.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the selected row's playing icon animates. True by default, so a newly created adapter
+     * behaves as before until setPlaying(false) is called.
+     */
+    private boolean playing = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +87,15 @@
                 holder.playingIcon.setBackgroundResource(R.drawable.playing_cheng);
             }
             holder.playingIcon.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.playingIcon.getBackground()).start();
+            // setBackgroundResource above installs a fresh drawable, so the animation state has to
+            // be applied on every bind, not only when setPlaying changes it.
+            AnimationDrawable animation = (AnimationDrawable) holder.playingIcon.getBackground();
+            if (playing) {
+                animation.start();
+            } else {
+                // Paused playback keeps the icon visible but holds it on a still frame.
+                animation.stop();
+            }
 
         } else {
             // Recycled holders may still carry the icon from another position, so unselected rows
@@ -122,6 +137,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Switches the selected row's icon between animating (playing) and still (paused). Only the
+     * selected row is rebound, since no other row shows the icon.
+     */
+    void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
